DecimalDigitsInputFilter takes an integer-digit and a decimal-digit limit and accepts any int for either. A negative limit goes straight into the pattern text, so the caller gets either a regex error that never mentions the limits or a filter with a meaningless rule. Constructing the filter with a negative limit should fail at once with an IllegalArgumentException that names the offending limit and its value. If the pattern still cannot be compiled for other limits, the error should keep its present type but say which two limits were in use. Zero and positive limits must keep working.

The constructor boxes integerDigits and decimalDigits into objArr, hands that array to String.format and compiles the result in the same statement. Nothing looks at the two numbers on the way. They are the only input a caller controls, so they are also the most likely thing to be wrong when construction fails, and yet they are the one thing no error here names explicitly.

Take new DecimalDigitsInputFilter(-1, 2). Under the present lines objArr holds -1 and 2, and both go into the formatted text as they are. What happens next depends on where the number lands in the regular expression. Probably it sits in a repeat count, and then Pattern.compile throws a PatternSyntaxException about regex syntax. If the text happens to compile anyway, m_pattern holds a rule nobody meant, and the header comment says an edit is dropped when the result does not match it. The first outcome is hard to read; the second is worse, because the mistake only shows up as a text field that behaves oddly.

A negative digit count has no sensible meaning, so I want to refuse it before any formatting takes place. A small private helper, requireDigitLimit, takes the parameter name and the value, throws IllegalArgumentException when the value is below zero and otherwise returns the value. Returning it lets the check sit exactly where the two slots of objArr are filled. With the new lines the same call stops with "integerDigits must be zero or more, but was -1". Calling with 5 and -3 gives the same sentence about decimalDigits and -3. If both are negative, the integer limit is reported first, which is enough to send the caller to the right line.

Clamping negatives to zero would be the softer alternative, but it hides the caller's error and quietly installs a rule that was not asked for. I also leave zero alone. A limit of zero decimals is a reasonable way to ask for whole numbers, and whether zero suits the integer side is for the pattern to decide, not for this check. There is no upper bound either, because any figure I picked would be arbitrary and could refuse a value that works today.

That leaves limits that pass the check but still give text the regex engine refuses. A very large count used to mean "no limit" is the plausible case, since an engine may cap repeat counts; whether a given platform does so still has to be checked. Here the engine's own complaint is worth keeping, and what it lacks is the pair of limits. So I separate formatting from compiling, catch PatternSyntaxException around Pattern.compile only, and throw a new one whose description starts with both limits and ends with the original description. The pattern text and index carry over, and the first exception becomes the cause.

I keep PatternSyntaxException there rather than switching to a plain IllegalArgumentException, so a caller that catches the specific type still catches it. The negative case does change in that respect: where it used to end in a PatternSyntaxException, it becomes its supertype IllegalArgumentException. Code that catches the narrower type because of a negative limit would notice, though I think such code is unlikely; the call sites should still be checked for computed limits that can drop below zero. A failure inside String.format passes through untouched, because it would point at the format text and not at the limits.

For a valid call such as 5 and 2, objArr holds the same two boxed values as before, the same string is formatted under Locale.US, and the same pattern is compiled into m_pattern. The field stays final: it is assigned once inside the try block, and the catch block always throws, so the compiler still accepts it. The header comment and the constructor's Javadoc should describe the refusal, since callers now have something to rely on.

A test should pin down that -1 in either position throws IllegalArgumentException with the parameter name and the value in the message, and that 0 is not turned away by the new check. It should also confirm that an ordinary pair like 5 and 2 yields the same m_pattern.pattern() as before. The compile failure is harder to provoke portably, so I would only test it if a limit is found that the target platform reliably refuses.

@@ -1,8 +1,9 @@
 /*
  * Builds a regular expression from two digit limits and uses it to vet each edit of a text field.
  * The edit is applied to a copy of the current text, and the edit is dropped if the whole result
- * does not match. The constructor decodes a format string, fills in the integer and decimal counts
- * with String.format, and compiles the result into m_pattern once. filter then forwards its six
+ * does not match. The constructor refuses negative limits, decodes a format string, fills in the
+ * integer and decimal counts with String.format, and compiles the result into m_pattern once. A
+ * compile failure is reported together with the two limits. filter then forwards its six
  * arguments to route, which picks a case from the selector and runs the check.
  */
 package com.fendaria.cgm.activities;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.util.CharCodec;
 import app.util.CodePointIterator;
@@ -32,14 +34,19 @@
 
     /**
      * Constructor.
+     *
+     * @param integerDigits limit for the integer digits, zero or more
+     * @param decimalDigits limit for the decimal digits, zero or more
+     * @throws IllegalArgumentException if a limit is negative
+     * @throws PatternSyntaxException if no pattern can be compiled for the two limits
      */
     public DecimalDigitsInputFilter(int integerDigits, int decimalDigits)
     {
-        // The two limits are boxed into the argument array that String.format substitutes into the
-        // decoded format string, integer count first.
+        // The two limits are checked and boxed into the argument array that String.format
+        // substitutes into the decoded format string, integer count first.
         Object[] objArr = new Object[2];
-        objArr[0] = integerDigits;
-        objArr[1] = decimalDigits;
+        objArr[0] = requireDigitLimit("integerDigits", integerDigits);
+        objArr[1] = requireDigitLimit("decimalDigits", decimalDigits);
 
         // Decodes the format string of the pattern.
         int firstSeed = ConstantsHolder.constant();
@@ -59,7 +66,32 @@
         }
         // Locale.US keeps the substituted numbers in ASCII digits whatever the device locale, so
         // localised numerals cannot change the compiled pattern.
-        m_pattern = Pattern.compile(String.format(Locale.US, new String(codePoints, 0, length), objArr));
+        String regex = String.format(Locale.US, new String(codePoints, 0, length), objArr);
+        try
+        {
+            m_pattern = Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The regex error alone does not say which limits led to it, so they are put in front.
+            PatternSyntaxException failure = new PatternSyntaxException(
+                    "Cannot build a pattern for integerDigits=" + integerDigits + ", decimalDigits=" + decimalDigits + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws an exception that names it if it is negative.
+     */
+    private static int requireDigitLimit(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     @Override
